The notice on the choose-diary screen tells users how many orders still need a diary, but tapping it does nothing, so they must find the separate create-diary button. Tapping the notice should lead to the same page that button opens, without counting as a button click in the statistics.

The create-diary button is the only control here that acts on stat_total. Its click handler tracks "my_calendar:new_diary_book", then picks a route: an empty or "0" count goes to /app/new_diary with isGoWriteDiary set to true, and any other count goes to /app/choose_order. The notice in top_notice_tv speaks about those same orders, yet as far as I can tell nothing listens for taps on it. It points at work to do and offers no way to start it.

The routing sits inside the button's lambda, so the notice cannot reuse it as it stands. I could send the notice straight to /app/choose_order, since it presumably appears mostly when there are orders. But it may also be shown for a cashback amount while the count is "0", and then two controls about the same thing would disagree. Moving the choice into openCreateDiary and calling it from both keeps them in step. Calling performClick on the button would be shorter, but it would record a button click that never happened and distort that figure, so tracking stays in the button's handler and the notice tap is not tracked.

With stat_total "3", the button opens /app/choose_order today and still does; a tap on the notice, which has no effect now, opens that page too. With "0", both lead to /app/new_diary with isGoWriteDiary true. The count is read at the moment of the tap, so a reload that changes it is respected. The notice gets the same 900 ms throttle as the button, so a quick double tap does not stack two pages.

The comment on stat_total names only the create-diary click as its reader, so it has to mention the notice as well. MainPhotoActivity starts this screen with a plain intent, and that needs nothing new. A test should pin the route for "3", "0" and an empty count from both controls, and check that only the button produces the tracking event.

@@ -107,7 +107,8 @@
      */
     private int index = 0;
     /**
-     * Order count from the last stat block. The create-diary click reads it to choose a route.
+     * Order count from the last stat block. The create-diary and notice clicks read it to choose
+     * a route.
      */
     private String stat_total = "0";
     /**
@@ -250,14 +251,11 @@
         RxView.clicks(tvCreateDiary).throttleFirst(900, TimeUnit.MILLISECONDS).subscribe(t -> {
             statisticBuilder.setFromAction("my_calendar:new_diary_book").setFromActionExt(new String[0]).setPassThrough("1");
             FenberexStatistic.getInstance().track(statisticBuilder.build());
-            Postcard router;
-            if (TextUtils.isEmpty(stat_total) || "0".equals(stat_total)) {
-                router = new Router("/app/new_diary").build().withBoolean("isGoWriteDiary",true);
-            }else{
-                router = new Router("/app/choose_order").build();
-            }
-            router.navigation(context);
+            openCreateDiary();
         });
+        // The notice is about the orders that need a diary, so a tap on it leads to the same page
+        // as the button. It is not tracked as a button click.
+        RxView.clicks(top_notice_tv).throttleFirst(900, TimeUnit.MILLISECONDS).subscribe(t -> openCreateDiary());
         topBar.setLeftClick(new BaseOnClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -407,6 +405,19 @@
         }
     }
 
+    /**
+     * Opens the new-diary page when stat_total is empty or "0", and the order chooser otherwise.
+     */
+    private void openCreateDiary() {
+        Postcard router;
+        if (TextUtils.isEmpty(stat_total) || "0".equals(stat_total)) {
+            router = new Router("/app/new_diary").build().withBoolean("isGoWriteDiary",true);
+        }else{
+            router = new Router("/app/choose_order").build();
+        }
+        router.navigation(context);
+    }
+
     private void passSecurity(int position) {
         // position must be a valid index into the current diaryList. The day becomes the title,
         // and the hospital and doctor ids are sent empty.
